The meeting reply code has two public entry points, one for a plain reply and one for a check-in reply that also carries a location. The second is a near-complete copy of the first: the same task setup, URL, body fields, recipient handling, logging, encoding and error toast. Any later change to how a reply is built or sent has to be made twice, and the two can quietly drift apart. I want both entry points to share a single path for building and sending a reply. The signatures, the JSON fields sent and the error behaviour must stay exactly as they are today.

Today `post` and `postCheckMeetReply` each do the whole job on their own. Each one creates an `AddReplyTask` with the context, handler and bean. Each resolves the `AddMeetReply` URL and builds a `JSONObject` with `type` and `meetingid`. Each adds `content` and, when it is not empty, `to` from the bean. Each logs the body under the same tag, sets a UTF-8 `StringEntity` and executes the task. Any exception ends in the same toast. The only real difference is that the check variant puts `lat` and `lng` into the body. Everything else is about twenty lines repeated almost verbatim.

The cause is simply that the location variant repeats the first method almost line for line. The weakness is maintenance, not current behaviour. A fix to recipient handling, the encoding or the error path has to be applied in two places. Nothing in the code forces the copies to stay in step. The header comment already describes them as differing "only by" the coordinates, so the code should say that once.

I will keep one private method that holds the existing logic and takes the location as two nullable `Double` values. `post` calls it with `null, null`. `postCheckMeetReply` passes its primitive `latitude` and `longitude`, which autobox. The body gets `lat` and `lng` only when both are non-null. Both public signatures stay as they are. That matters because the meeting detail screen calls `postCheckMeetReply` with type 3 and a null bean, and calls `post` with type 2 and a null bean, and with an arbitrary type and a real bean. All three calls must compile and send what they send now.

I considered three other ways to mark "no location". Using 0 and 0 would not work, because the existing comment is explicit that 0 and 0 are sent unchanged as a real coordinate pair. A NaN sentinel would be obscure, and `JSONObject.put` with a NaN double throws anyway. Passing an open-ended extras `JSONObject` to merge would be more general than anything the code needs, and it would mean iterating keys for two fixed fields. Nullable boxed values say exactly what is meant and keep the callers trivial.

To keep behaviour identical, I call `put` with `latitude.doubleValue()` rather than the boxed object. That is the same `put(String, double)` overload the current code uses, so value validation is unchanged. If a caller passes NaN or an infinity, the current code throws a `JSONException` inside the try and shows "请求回复会议出错". Under the new code that happens in the same try, after the same task construction, and shows the same toast. The task is still created first and the URL still resolved before the body is built, so the order of side effects does not shift. Key insertion order in the body changes slightly: `lat` and `lng` now come after `meetingid` instead of before it. `JSONObject` does not promise any key order, and a JSON server should not depend on one. The set of keys and their values is what matters, and that stays the same.

Two examples. First, `post(ctx, 2, "m1", null, h)` builds a body with `type` 2 and `meetingid` "m1" and no other keys, both now and afterwards. The location block is skipped because both values are null, and the bean block is skipped because the bean is null. Second, `postCheckMeetReply(ctx, 3, "m1", null, 0, 0, h)` today builds `type` 3, `lat` 0.0, `lng` 0.0 and `meetingid` "m1". Under the new code it builds the same four keys with the same values: the boxed zeros are non-null, so both are put.

The comment about a null bean says the request carries "only type and meetingid". That becomes false once the check path shares the body code, so I will reword it to include lat and lng for a check reply. The coordinate comment moves with the `put` calls into the shared method. The file header should describe the single sender instead of saying each method builds its own body. The `CAMLog` tag, the toast text and the encoding string stay untouched.

Nothing else needs new imports. `Double` is in `java.lang`, and every other call the shared method makes is already used in the file in the same way. `AddReplyTask` is still constructed with `(context, handler, null, replyBean)`.

A test should pin down the emitted body. With `post`, there must be no `lat` or `lng` key. With `postCheckMeetReply`, both must be present, including the 0, 0 case. A null bean must leave out `content` and `to`. A bean with an empty receiver must leave out `to` but keep `content`. A non-finite coordinate should still produce the error toast and no request.

@@ -1,8 +1,9 @@
 /*
- * Sends a reply to a meeting. Each method builds a JSON body with the reply type, the meeting id
- * and, when a MeetReplyBean is given, its content and optional recipient. It posts the body to the
- * AddMeetReply path and runs it through an AddReplyTask that gets the caller's Handler and the
- * bean. postCheckMeetReply differs only by adding latitude and longitude as lat and lng.
+ * Sends a reply to a meeting. Both public methods go through one private sender that builds a
+ * JSON body with the reply type, the meeting id and, when a MeetReplyBean is given, its content
+ * and optional recipient. It posts the body to the AddMeetReply path and runs it through an
+ * AddReplyTask that gets the caller's Handler and the bean. postCheckMeetReply differs only by
+ * passing latitude and longitude, which the sender adds as lat and lng.
  */
 package com.cyvonia.cam.android.meeting.task;
 
@@ -25,6 +26,15 @@
 
 	public static void post(Context context,int type, String meetingId,
 			MeetReplyBean replyBean, Handler handler) {
+		postReply(context, type, meetingId, replyBean, null, null, handler);
+	}
+
+	/*
+	 * Shared by post and postCheckMeetReply. lat and lng are put into the body only when both
+	 * latitude and longitude are given.
+	 */
+	private static void postReply(Context context, int type, String meetingId,
+			MeetReplyBean replyBean, Double latitude, Double longitude, Handler handler) {
 		try {
 			AddReplyTask task = new AddReplyTask(context, handler, null,
 					replyBean);
@@ -34,7 +44,13 @@
 			JSONObject body = new JSONObject();
 			body.put("type", type);
 			body.put("meetingid", meetingId);
-			// A null replyBean still sends a request, carrying only type and meetingid.
+			// Coordinates are put as doubles with no range check, so 0 and 0 are sent unchanged.
+			if (latitude != null && longitude != null) {
+				body.put("lat", latitude.doubleValue());
+				body.put("lng", longitude.doubleValue());
+			}
+			// A null replyBean still sends a request, carrying only type, meetingid and, for a
+			// check reply, lat and lng.
 			if (replyBean != null) {
 				body.put("content", replyBean.getContent());
 				String to = replyBean.getRecver();
@@ -56,28 +72,6 @@
 
 	public static void postCheckMeetReply(Context context, int type, String meetingId,
 			MeetReplyBean replyBean, double latitude, double longitude, Handler handler) {
-		try {
-			AddReplyTask task = new AddReplyTask(context, handler, null, replyBean);
-			String uri = CAMApp.getInstance().getRequestUrl().req(RequestURL.Path.AddMeetReply);
-			HttpPost post = new HttpPost(uri);
-			JSONObject body = new JSONObject();
-			body.put("type", type);
-			// Coordinates are put as doubles with no range check, so 0 and 0 are sent unchanged.
-			body.put("lat", latitude);
-			body.put("lng", longitude);
-			body.put("meetingid", meetingId);
-			if (replyBean != null) {
-				body.put("content", replyBean.getContent());
-				String to = replyBean.getRecver();
-				if (!StringUtil.isEmpty(to)) {
-					body.put("to", to);
-				}
-			}
-			CAMLog.v("respone reply post", body.toString());
-			post.setEntity(new StringEntity(body.toString(), "utf-8"));
-			task.execute(new HttpJson(post));
-		} catch (Exception e) {
-			T.showShort(CAMApp.getInstance(), "请求回复会议出错");
-		}
+		postReply(context, type, meetingId, replyBean, latitude, longitude, handler);
 	}
 }
